On the author's operating-data page, amounts too small to show at two decimals still look like gains or losses. A close profit of -0.001 reads "-0.00" in the loss color, and one of 0.003 reads "0.00" in the profit color. Position profit does the same, and average profit, average loss, balance and equity can also read "-0.00".

An amount that reads as zero should look like zero: no minus sign, and the neutral color for the two profit rows. Amounts with a visible non-zero digit should look exactly as they do today.

The two profit values, `closeProfit` and `positionProfit`, choose their look from the raw number. `data.money>0` leads to `color_1fbb95`, `data.money< 0` leads to `color_eb4654` with a minus in front, and only an exact zero reaches the `color_333333` branch. The text comes from `DoubleUtil.format2DecimalAndSetCommaEndSmall`, which, going by its name, keeps two decimals. The decision and the text therefore work at different precision, and they disagree for any amount that is not zero but is too small to show.

Take `data.money` equal to -0.001. The present code enters the negative branch, formats `abs(-0.001)`, which should give "0.00", and puts "-" in front. The row shows "-0.00" in `color_eb4654`, which tells the reader about a loss the digits do not support. With 0.003 the text is "0.00" in `color_1fbb95`, a gain of nothing. Sums of floating-point trade results can plausibly leave residues of this size, so this is more than a theoretical input.

The average and money rows have a milder form of the problem. `avgProfit`, `avgLoss`, `balanceSpan` and `equitySpan` test `>= 0`, so an exact zero is fine, but -0.001 goes to the other branch and is presented as a negative amount. The color is no issue for the two averages, because both branches use `color_333333`, as the comment on `avgProfit` says. The stray minus is the whole defect there.

The cause is the same in all six values: the sign should be that of the amount the reader sees, not that of the raw double. I want one definition of that sign, used in all six places, so that a balance and a profit cannot disagree about what counts as zero. `displayedSign` returns 1, 0 or -1, and each expression branches on its result instead of on the raw field.

The obvious way to write it is a threshold, treating anything with an absolute value below 0.005 as zero. I don't want that, because it assumes how `DoubleUtil` rounds. If the formatter truncates, 0.007 shows as "0.00" while the threshold calls it non-zero; if it rounds half to even, 0.005 itself is in doubt. The rounding rule belongs to the formatter, and a copy of it here could be wrong now or drift later.

So `displayedSign` asks the formatter itself. It formats `abs(value)` with the same call and the same size argument of 12 that the rows use, and checks whether the text contains any digit other than zero. If there is none, the amount reads as zero and the result is 0. Otherwise the raw value decides between 1 and -1. Separators and the decimal point have no digit value, so `Character.digit` returns -1 for them and they are ignored. It also recognises non-Latin decimal digits, which a comparison against '1' to '9' would miss if the formatter follows the device locale.

The branch for zero needs a second adjustment. Today it formats the field as received, which is harmless when only an exact zero gets there. Once -0.001 is routed to it, passing the raw value could bring the minus back through the formatter, since many Java number formatters print "-0.00" for such input. I therefore pass `abs(data.money)` and `abs(data.possitionProfit)` in those branches. The non-negative branches of the averages, balance and equity get the same treatment, because they now receive tiny negatives too. For a positive amount `abs` changes nothing.

Under the new lines, -0.001 in `data.money` makes `displayedSign` look at "0.00", find no non-zero digit and return 0, so the row shows "0.00" in `color_333333`. The value 0.003 ends up in the same branch with the same look. For -1234.5 the text has non-zero digits and the raw value is negative, so the result is -1, and the row still shows "-" followed by the formatted 1234.5 in `color_eb4654`.

I considered folding the six expressions into one function that builds the whole colored span. They are not quite alike, though: the profits have three branches and the others two, and equity also carries its " / " separator. Merging them would risk small visual differences in rows that are correct today. Changing only the condition and the argument keeps each row's own way of building its text.

`displayedSign` goes next to `fromResponse` as a private function, since it needs nothing from the model instance. `UserOverviewModel.fromResponse` and `createEmpty` keep their signatures, so the presenter and the fragment that call them are unaffected. The cost is one extra formatting call per value, six for each response, which is negligible for a page built once per load. For the two profits I keep the result in a local, because two conditions read it.

Some comments would become false and have to move with the code. The one on `closeProfit` says that the sign picks the color, which now means the displayed sign. The one on `avgProfit` says that zero takes the first branch, and this now covers amounts that merely read as zero. The one on `avgLoss` says that non-negative values are formatted directly, whereas that branch now formats the absolute value.

A test should pin -0.001, 0.003 and 0.0 for both profits and expect the same text and the neutral color for all three. It should check that -0.001 produces no minus in the averages, or in either half of `balanceEquity`. It also needs -0.01 and 0.01, the smallest amounts that two decimals can show, to prove that they keep their sign, along with -1234.5 for the ordinary case. A value such as 0.007 is best checked for agreement between text and color, not against a fixed string, because its text depends on the formatter's rounding, which I still have to check.

@@ -78,23 +78,26 @@
         fun fromResponse(data: UserShowOverviewResponse): UserOverviewModel = UserOverviewModel().apply {
             // Clearing first means the list holds exactly the rows added below, with no leftovers.
             tradeInfoItems.clear()
-            // The sign picks color_1fbb95 when positive, color_eb4654 when negative and
-            // color_333333 when zero. A negative amount is formatted from its absolute value with
-            // "-" prepended, so the minus always sits in front of the formatted digits; -1234.5,
-            // for example, becomes "-" followed by the formatted 1234.5.
-            closeProfit =  if (data.money>0) {
+            // The sign of the displayed amount picks color_1fbb95 when positive, color_eb4654 when
+            // negative and color_333333 when the amount reads as zero. A negative amount is
+            // formatted from its absolute value with "-" prepended, so the minus always sits in
+            // front of the formatted digits; -1234.5, for example, becomes "-" followed by the
+            // formatted 1234.5. An amount too small to show, such as -0.001, counts as zero and
+            // gets neither a "-" nor a profit or loss color.
+            val closeProfitSign = displayedSign(data.money)
+            closeProfit =  if (closeProfitSign > 0) {
                 SpanUtils()
                     .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.money,12))
                     .setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
                     .create()
-            } else if (data.money< 0){
+            } else if (closeProfitSign < 0){
                 SpanUtils()
                     .append(SpannableStringBuilder("-").append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(data.money),12)))
                     .setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
                     .create()
             }else{
                 SpanUtils()
-                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.money,12))
+                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(data.money),12))
                     .setForegroundColor(ResUtils.getColor(R.color.color_333333))
                     .setForegroundColor(ResUtils.getColor(R.color.color_333333))
                     .create()
@@ -126,12 +129,13 @@
 
             // Same three-way sign split as close profit. In the negative branch "-" and the digits
             // are appended separately, each colored color_eb4654.
-            positionProfit =  if (data.possitionProfit>0) {
+            val positionProfitSign = displayedSign(data.possitionProfit)
+            positionProfit =  if (positionProfitSign > 0) {
                 SpanUtils()
                     .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.possitionProfit,12))
                     .setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
                     .create()
-            } else if (data.possitionProfit< 0){
+            } else if (positionProfitSign < 0){
                 SpanUtils()
                     .append("-")
                     .setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
@@ -140,7 +144,7 @@
                     .create()
             }else{
                 SpanUtils()
-                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.possitionProfit,12))
+                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(data.possitionProfit),12))
                     .setForegroundColor(ResUtils.getColor(R.color.color_333333))
                     .create()
             }
@@ -177,11 +181,12 @@
                 )
             )
 
-           // Zero takes the first branch. Both branches use color_333333, so the sign only decides
-           // whether "-" is prepended to the absolute value.
-           avgProfit =  if (data.avgProfitMoney>= 0){
+           // Zero, and any amount that reads as zero, takes the first branch. Both branches use
+           // color_333333, so the displayed sign only decides whether "-" is prepended to the
+           // absolute value.
+           avgProfit =  if (displayedSign(data.avgProfitMoney) >= 0){
                SpanUtils()
-                   .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.avgProfitMoney,12))
+                   .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(data.avgProfitMoney),12))
                    .setForegroundColor(ResUtils.getColor(R.color.color_333333))
                    .create()
             }else{
@@ -200,11 +205,11 @@
                 )
             )
 
-            // Same handling as avgProfit: non-negative values are formatted directly, negatives as
-            // "-" plus the absolute value, all in color_333333.
-            avgLoss =  if (data.avgLossMoney>= 0){
-                SpanUtils()
-                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.avgLossMoney,12))
+            // Same handling as avgProfit: the absolute value is formatted, and "-" is prepended
+            // only when the displayed amount is below zero, all in color_333333.
+            avgLoss =  if (displayedSign(data.avgLossMoney) >= 0){
+                SpanUtils()
+                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(data.avgLossMoney),12))
                     .setForegroundColor(ResUtils.getColor(R.color.color_333333))
                     .create()
             }else{
@@ -247,9 +252,9 @@
 
             // This span is appended after the equity span below, so balance appears second in the
             // combined value.
-            val balanceSpan =  if (data.balance>= 0){
-                SpanUtils()
-                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.balance,12))
+            val balanceSpan =  if (displayedSign(data.balance) >= 0){
+                SpanUtils()
+                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(data.balance),12))
                     .setForegroundColor(ResUtils.getColor(R.color.color_333333))
                     .create()
             }else{
@@ -261,9 +266,9 @@
 
             // The equity span ends with " / ", so the separator is already in place when the
             // balance is appended.
-            val equitySpan =  if (data.equity>= 0){
-                SpanUtils()
-                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(data.equity,12))
+            val equitySpan =  if (displayedSign(data.equity) >= 0){
+                SpanUtils()
+                    .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(data.equity),12))
                     .setForegroundColor(ResUtils.getColor(R.color.color_333333))
                     .append(" / ")
                     .setForegroundColor(ResUtils.getColor(R.color.color_333333))
@@ -349,6 +354,23 @@
                 )
             )
 
+        }
+
+        /**
+         * Sign of an amount as the reader sees it. An amount whose formatted text has no digit
+         * other than zero, such as -0.001, counts as zero. Checking the text itself keeps the
+         * result in step with whatever rounding DoubleUtil applies.
+         * @param value 原始金额
+         * @return 1, 0 or -1
+         */
+        private fun displayedSign(value: Double): Int {
+            val text = DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(value), 12)
+            return when {
+                // Separators and the decimal point give -1 here, so only real digits count.
+                text.none { Character.digit(it, 10) > 0 } -> 0
+                value > 0 -> 1
+                else -> -1
+            }
         }
     }
 
